The request codes in the resource upload constants are easy to get wrong. The discuss request code is misspelled as REUQUEST_DISCUSS. The video and picture request codes repeat the media-type numbers by hand, and the comment explaining this covers only one of them. The values must not change.

Today the discuss request code is declared as REUQUEST_DISCUSS = 301. Anyone who writes the obvious REQUEST_DISCUSS gets a compile error, and the wrong spelling then spreads into every activity that handles that result. A few lines further down, REQUEST_FROM_VIDEO = 1 and REQUEST_FROM_PIC = 2 are written as bare literals. The Javadoc saying they mirror MEDIA_TYPE_VIDEO and MEDIA_TYPE_PIC sits only above REQUEST_FROM_PIC, so tools attach it to that one field. REQUEST_FROM_VIDEO gets only a "// requestCode" line comment. The pairing is promised in prose but nothing in the code enforces it, and if one side is renumbered the two drift apart silently.

For the spelling, I add REQUEST_DISCUSS = 301 and keep REUQUEST_DISCUSS as a @Deprecated alias defined as REQUEST_DISCUSS. The upload activities implement this interface, so simply renaming the field could break any of them that use the old name. The alias keeps them compiling with the same value and steers new code to the correct name. For the media pairing, I define REQUEST_FROM_VIDEO = MEDIA_TYPE_VIDEO and REQUEST_FROM_PIC = MEDIA_TYPE_PIC. Each gets its own doc comment, and both comments name the media-type constant it shares its value with. Copying the literals again with a longer comment would leave the same gap open, so deriving one constant from the other is the better fix.

Both new initializers are still compile-time constants, because they refer to other int constants in the same interface. That matters because request codes like these are usually matched in switch statements in onActivityResult, and those case labels must keep compiling. Nothing else in the file refers to the old name. The StartActivityForResult comment describes request codes ranging from 1 to 401, which stays true since no value moves. A test should assert REQUEST_DISCUSS == REUQUEST_DISCUSS == 301, REQUEST_FROM_VIDEO == MEDIA_TYPE_VIDEO == 1 and REQUEST_FROM_PIC == MEDIA_TYPE_PIC == 2.

As examples: a caller that reads REUQUEST_DISCUSS gets 301 now and 301 afterwards, only with a deprecation warning. REQUEST_FROM_PIC is 2 before and after. If MEDIA_TYPE_PIC were ever changed, REQUEST_FROM_PIC would now follow it instead of silently staying at 2.

@@ -43,7 +43,14 @@
     // 请求资源来源
     int REQUEST_RES_FROM = 401;
     // 请求是否讨论
-    int REUQUEST_DISCUSS = 301;
+    int REQUEST_DISCUSS = 301;
+    /**
+     * Misspelled name kept so that existing callers still compile; same value as REQUEST_DISCUSS.
+     *
+     * @deprecated use {@link #REQUEST_DISCUSS}
+     */
+    @Deprecated
+    int REUQUEST_DISCUSS = REQUEST_DISCUSS;
     // 调用手机图片，视频，mediatype标记位 1：视频 2：图片
     int MEDIA_TYPE_VIDEO = 1;
     int MEDIA_TYPE_PIC = 2;
@@ -97,13 +104,16 @@
 
     String ADAPTER = "adapter";
 
-    // requestCode
-    int REQUEST_FROM_VIDEO = 1;
     /**
-     * These use the same 1 and 2 as MEDIA_TYPE_VIDEO and MEDIA_TYPE_PIC, for video and picture
-     * respectively.
+     * requestCode for choosing a video to upload. It shares its value with MEDIA_TYPE_VIDEO and is
+     * derived from it so the two cannot drift apart.
      */
-    int REQUEST_FROM_PIC = 2;
+    int REQUEST_FROM_VIDEO = MEDIA_TYPE_VIDEO;
+    /**
+     * requestCode for choosing a picture to upload. It shares its value with MEDIA_TYPE_PIC and is
+     * derived from it so the two cannot drift apart.
+     */
+    int REQUEST_FROM_PIC = MEDIA_TYPE_PIC;
 
     // 选择上传方式的文字
     String FROM_PIC = "选择图片上传";
